Reading a saved workpiece configuration fails with an index error when the stored sphere names or IDs array is shorter than the spheres array. Such files should still load, with any uncovered sphere given no name and no id, just as when a key is missing.

Today readFromOptions copes with a missing names or IDs key by swapping the null array for a fresh array of the spheres' length, so every entry reads as null. If a key is present but its array is shorter than the spheres array, the loop still indexes toolSphereNames[i] and toolSphereIDs[i] in step with the spheres. It throws ArrayIndexOutOfBoundsException, which the comment above the loop openly admits. A hand-edited or partially written section therefore cannot be loaded at all, even though each missing entry has an obvious meaning.

The existing null-fill only handles the absent-key case and would need a second length check for each array. Instead, I want one small private helper that returns the array entry when the array exists and the index is in range, and null otherwise. Both cases then go through the same path. The loop reads the name and id once per sphere into locals, and the null-or-empty check and UUID parsing work unchanged on those locals. The two null-fill lines and the comment about the exception go away, because that behaviour no longer holds. The comment above the loop now describes both the missing-key case and the short-array case.

Edge cases stay the same. Arrays longer than the spheres array still have their extra entries ignored. A present but unparsable id still throws IllegalArgumentException from UUID.fromString. An empty id string still means no UUID. The format written by copyToOptions does not change, so files it writes read back exactly as before. A test should pin down that two stored spheres with names {"A"} and no IDs key load as two workpieces. The first is named "A" and the second has a null name, both without UUIDs.

With that example, the present code fills the IDs array with nulls, passes the id check at i = 1, and then throws on toolSphereNames[1]. The new code yields names "A" and null. With names {"A","B"} and IDs {"<valid uuid>"}, the second sphere now loads as "B" without an id instead of failing.

@@ -78,6 +78,13 @@
         component.updateToolOrientation(null, SphericalUnitVector.Z_AXIS);
     }
 
+    /**
+     * Returns the entry at index, or null when the array is absent or too short to hold it.
+     */
+    private static String entryOrNull(String[] array, int index) {
+        return array != null && index < array.length ? array[index] : null;
+    }
+
 
     @Override
     public WorkpieceConfiguration readFromOptions(ChecksumVersion checksumVersion, Options options) {
@@ -96,23 +103,22 @@
             component.setWorkpieces(WORKPIECE_DEFAULT);
         } else {
 
-            // Older files have spheres without the names or IDs keys: those read as null entries.
-            if (toolSphereNames == null) toolSphereNames = new String[toolSpheresArray.length];
-            if (toolSphereIDs == null) toolSphereIDs = new String[toolSpheresArray.length];
+            // Older files without the names or IDs keys, and names or IDs arrays shorter than the
+            // spheres array, read as null entries for the spheres they do not cover.
             List<Workpiece> workpieces = new ArrayList<Workpiece>(toolSpheresArray.length);
             int i = 0;
-            // Names and IDs are indexed in step with the spheres, so a shorter names or IDs array
-            // throws ArrayIndexOutOfBoundsException.
             for (double[] each : toolSpheresArray) {
             	// The first four values are x, y, z and radius in SI units; for example {0.1, 0.0,
             	// 0.2, 0.05} gives centre (0.1, 0, 0.2) and radius 0.05.
             	Sphere sphere =  new Sphere(new Vector3(each[0], each[1], each[2]), Length.from(each[3], Length.Unit.SI));
+            	String name = entryOrNull(toolSphereNames, i);
+            	String id = entryOrNull(toolSphereIDs, i);
             	// A null or empty id gives a workpiece without a UUID; any other text must parse,
             	// or UUID.fromString throws IllegalArgumentException.
-            	if(StringUtils.isNullOrEmpty(toolSphereIDs[i])){
-            		workpieces.add(new Workpiece(toolSphereNames[i],null,sphere));	
+            	if(StringUtils.isNullOrEmpty(id)){
+            		workpieces.add(new Workpiece(name,null,sphere));	
             	}else{
-                	workpieces.add(new Workpiece(toolSphereNames[i],UUID.fromString(toolSphereIDs[i]),sphere));	
+                	workpieces.add(new Workpiece(name,UUID.fromString(id),sphere));	
             	}
             	i++;
             }
